In the quick-login error callback, the "3" that marks a failure is written out separately in each outcome and tangled up with working out the error text. A later change could easily alter one outcome and miss the other. State the marker once and have failures reported from a single point. Listeners must keep receiving exactly the same strings as today.

When a request fails, onErrorResponse does two jobs at once. It works out what text describes the failure, and it hands that text to the listener with a leading "3". Because the two are mixed, each branch has its own listener.onPhoneNumber call and its own copy of the marker. In the branch with no network response, the marker is even fused into the literal "3网络错误", so a reader has to notice that the first character is a flag and not part of the message. Only the comments at the top of the file and at the top of the callback say so.

The marker is the one thing both outcomes must agree on, since the listener gets a plain string and has nothing else in these lines to tell it that the call failed. So I want it to have a name and to be applied in one place. I put it in a private constant, ERROR_PREFIX, and move the choice of text into a small private method, getErrorText, that knows nothing about the marker. The callback then becomes a single statement joining the two. A local variable assigned in both branches would also remove the second listener call, but it would leave the decision inside a deeply nested anonymous class. Splitting the listener interface into success and failure methods would be cleaner still, but the one-key login activity implements that interface with an anonymous class, so it would have to change as well. That goes beyond a tidy-up of this code.

The strings have to come out identical. With a null networkResponse, the present lines deliver "3网络错误"; the new ones get "网络错误" from the method and prepend "3", which gives the same text. With a response whose body is {"code":500}, the present lines decode the bytes and deliver 3{"code":500}, and the new lines do the same in the same order. An empty body gives just "3" both ways.

I leave the decoding alone on purpose. new String(networkResponse.data) uses the platform charset, and choosing a fixed one could change what a listener receives on some platform, so it does not belong in a refactor. The explanation of that charset and of the missing response moves to the new method's comment, next to the code it describes, while the meaning of the leading "3" is explained at the constant. The method can be static because it only reads the VolleyError it is given.

No signature that callers use changes, so the activity's listener registration and its requestQuickLogin call need no attention. A test should pin down the delivered strings through the listener and not through the private method: one VolleyError without a network response, one carrying a short ASCII body, and one with an empty body. Those three cases cover both branches and would catch a marker that is dropped or applied twice.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class PhoneNumberFetcher {
+    /**
+     * Leads every string that reports a failure to the listener.
+     */
+    private static final String ERROR_PREFIX = "3";
+
     private OnPhoneNumberListener listener;
     private Context context;
     private String primaryUrl = "https://oauth.baina.com/richinfo_oauth_interface/sdkInterface/mobile";
@@ -64,16 +69,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // failures are reported with a leading "3"
-                NetworkResponse networkResponse = error.networkResponse;
-                // A missing network response, as with a timeout or no connection, yields the fixed
-                // text. Otherwise the raw body bytes are decoded with the platform charset.
-                if (networkResponse == null) {
-                    listener.onPhoneNumber("3网络错误");
-                } else {
-                    String responseData = new String(networkResponse.data);
-                    listener.onPhoneNumber("3" + responseData);
-                }
+                listener.onPhoneNumber(ERROR_PREFIX + getErrorText(error));
             }
         });
         // 20 s timeout, one retry and a backoff multiplier of 1.0, so the retry also gets 20 s.
@@ -84,6 +80,19 @@
 
     }
 
+    /**
+     * Returns the text that describes a failed request, without the leading ERROR_PREFIX.
+     * A missing network response, as with a timeout or no connection, yields the fixed text.
+     * Otherwise the raw body bytes are decoded with the platform charset.
+     */
+    private static String getErrorText(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "网络错误";
+        }
+        return new String(networkResponse.data);
+    }
+
     public void setOnPhoneNumberListener(OnPhoneNumberListener listener) {
         this.listener = listener;
     }
